The text top banner state exposes its optional parts (action URL, info text, countdown end date) only as raw nullable strings. Every place that renders or clicks a banner has to decide for itself whether a value is really there. An empty or whitespace-only string can slip through as if it were real content. The state should answer these questions itself, with one consistent rule.

The class is an immutable holder of eight fields. The constructor checks only `background`, `textColor` and `text` for null. The other five fields, including `actionUrl`, `info` and `countdownEndDate`, are stored exactly as given. Nothing in the class says what counts as "present" for those strings, so each consumer has to work it out. The click dispatch passes `textBanner.actionUrl` straight to `onBannerClick`, and other consumers read `info` and `countdownEndDate` directly. Each such site probably does its own null check, or none. A banner built from a payload that sends `""` or `"  "` for `actionUrl` would look clickable to a plain null check, yet it goes nowhere.

I want three read-only queries on the state: `hasAction`, `hasInfo` and `hasCountdown`. Each is true only when the matching field is non-null and has at least one non-whitespace character. They share one private static helper, `isPresent`, so the rule lives in one spot.

I considered normalising blank strings to null in the constructor. That would change the stored values, and with them what `equals`, `hashCode` and `toString` report for existing inputs. Callers reading the public fields would also get a different value than they get today. Query methods leave every field, and the equality and hashing built over them, exactly as they are. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level on Android.

Some examples. With `actionUrl = "   "`, a consumer testing only for null treats the banner as clickable today, while `hasAction()` returns false. With `info = null`, `hasInfo()` returns false. With `countdownEndDate = "2024-01-01T00:00:00Z"`, `hasCountdown()` returns true. I deliberately do not parse or validate the date. The string format belongs to whoever builds the state, and this class should not guess at it. A value of `"abc"` is therefore still "present". Leading or trailing spaces around real content, as in `" https://x "`, also count as present, because only the emptiness test uses the trimmed value and the field itself is not changed.

No existing caller has to change. The public fields stay public and keep their values, so every current read still compiles and returns the same thing. Consumers can move to the new queries later, one at a time. I also extend the header comment so it mentions the presence queries. The constructor comment about the five nullable fields stays true.

A test should pin down several cases for each query:
- null, `""` and whitespace-only strings give false;
- a non-blank string gives true;
- two instances that differ only in whether a blank or a null is stored still compare unequal, as they do now.

@@ -3,6 +3,8 @@
  * colours and the text as strings, plus an optional drawable, action URL, info text, type and
  * countdown end date. Equality, hashing and the string form are each built field by field over all
  * eight fields, so two instances built from equal inputs compare equal and hash alike.
+ * Presence queries for the optional action URL, info text and countdown end date treat null,
+ * empty and whitespace-only strings alike as absent, without changing the stored values.
  */
 package app.state;
 
@@ -44,6 +46,27 @@
         this.countdownEndDate = countdownEndDate;
     }
 
+    public boolean hasAction() {
+        // True only when actionUrl holds visible content, so a tap on the banner leads somewhere.
+        // A null, empty or whitespace-only actionUrl counts as no action.
+        return isPresent(this.actionUrl);
+    }
+
+    public boolean hasInfo() {
+        // True only when info holds visible content; null and blank strings count as no info.
+        return isPresent(this.info);
+    }
+
+    public boolean hasCountdown() {
+        // True only when countdownEndDate holds visible content. The date itself is not parsed
+        // or validated here; its format is left to whoever builds the state.
+        return isPresent(this.countdownEndDate);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof TextTopBannerUiState)) return false;
